The cascading picker can only be walked from scratch. When a saved lease or sale record is edited, the caller knows the area the record already has, and sets selectedId to it, but the dialog still opens with a single "请选择" tab, no item marked in any list, and the confirm button hidden. The user has to pick all three levels again just to keep the same area. The picker should be able to open on an earlier choice, with each level's tab named, the matching items marked and confirm available for a full path. It should ask the caller for the lists that path needs.

Today the dialog's state lives in three places: the tab texts in the strip, the isSelect flags on the items in each levels list, and selectedId. Apart from callers assigning selectedId, all three are only ever changed by the item tap handler. That handler marks the tapped item, renames the current tab, trims later tabs, and either adds a "请选择" tab and calls the listener with the item id and the next depth, or stores selectedId and shows confirm. Nothing outside a tap can put the dialog into the "already picked" state. Callers do assign selectedId from the record's area id, so the intent to reopen on an existing choice is there, but the assignment changes only the number returned and nothing the user sees.

The cause is that the dialog keeps no record of which item was chosen at each level, apart from the isSelect flags on whatever list objects happen to be in levels at the moment. The lists are filled from outside, probably after a network call the listener triggers. So there is no way to mark the right item when a list arrives later, and a new list object would lose the marking anyway. I want the chosen ids kept as plain state, so that any list filled later can be checked against them.

So I keep a chosenIds list with one id per named tab. The tap handler keeps it in step. After it computes currentPosition, the 1-based depth of the level just picked, it drops ids while the list still has currentPosition or more entries, then appends the tapped item's id. A first pick on tab 0 gives one id. A pick on tab 1 gives two. A second pick on tab 0, with three tabs named, drops back to one id, which matches the tab trimming the handler already does. The listener call, the tab handling and the confirm logic stay exactly as they are.

On top of that I add two public entry points. setLevelItems takes a level and a list of items. It replaces that level's list contents and marks the item whose id is in chosenIds at that index, unmarking the rest. When that level's tab is the current one, it also hands the list to the adapter and scrolls to the marked item. presetPath takes the earlier choice as a list of ConditionItem, one per level from the first. It names the tabs after those items, records their ids, shows confirm for a full path, and asks the listener for the lists the path reaches.

I considered making presetPath take only an area id and work the path out itself. The dialog knows nothing about the hierarchy, though; it only ever sees the lists handed to it. The caller holds the record's names and ids per level anyway, so taking items is the honest interface. I also considered hooking into levels directly so that plain mutation marks items. levels is a public LinkedList that callers fill by hand, and there is no observer on it, so an explicit method is the only reliable point. Callers that keep filling levels by hand see no difference; they just don't get the marking.

In presetPath, the path is cut to maxLevel items. If it has maxLevel items, the tabs are just their names. Otherwise a trailing "请选择" tab is added for the next level. The strip gets the tabs through the same setTabs call onCreate already uses, and the last tab is made current with setCurrentTab and selectTab(…, false), as the tap handler does. For a full path, selectedId becomes the last id and confirm becomes visible. For a shorter one, confirm is hidden and selectedId is left alone, because a caller may have set it. The tap handler also never resets it on an earlier-level change.

The lists after the first depend on the item above them. When the path changes, what is in those lists is probably stale, so presetPath empties every list from index 1 onward and then asks the listener for them again. Level 0's list doesn't depend on the path, and onCreate has already asked for it with ("0", "0"), so it is only re-marked. The requests use the existing protocol: for each level i below min(path size, maxLevel − 1), onSelected gets the id of item i and the depth i + 1, in order. This is the same pair a tap at that level would send. A caller that already handles taps therefore needs no new branch to serve a preset, as long as it fills lists with setLevelItems so the right one ends up shown.

Take a path A (11), B (22), C (33) with maxLevel 3. Today the caller can only set selectedId to 33, and the dialog still shows "请选择" with confirm hidden. With presetPath, the tabs read A, B, C, tab 2 is current, selectedId is 33, confirm is visible, and the listener receives ("11", "1") then ("22", "2"). When the caller answers with setLevelItems(2, …), the list shows at once because tab 2 is current, and the item with id 33 is marked. Confirming without touching anything sends "confirm" and "ABC", just as a full manual pick of the same three items would.

A shorter path, just A (11), gives tabs A and "请选择" with tab 1 current and confirm hidden. The listener gets only ("11", "1"), which asks for the list of the empty tab. An empty path gives a single "请选择" tab and no requests, which is the same as the starting state.

Timing matters because callers construct the dialog and call onCreate(null) themselves, and a preset might come before or after that. If presetPath runs before the tab strip exists, it keeps a copy of the path. onCreate applies it at its very end, after the initial ("0", "0") call, so the caller still sees the level-0 request first. setLevelItems also works before onCreate. It stores and marks but doesn't touch the adapter, since there is none yet; the first tab click will show the list as it does today.

maxLevel is public and levels only holds three lists up front. A preset or a setLevelItems call for a fourth level would otherwise hit an out-of-range get. A small private helper adds empty lists until the index exists. setLevelItems, presetPath and the tab click handler use it before they read levels. Nothing changes for the default of three levels. One edge in setLevelItems: a caller may pass levels.get(level) itself, so I copy the items before clearing the list, or the list would end up empty. The id comparison unboxes the stored Integer explicitly, so it is a value comparison whatever getId returns.

Several comments become false and need mending. The file header says the lists are just filled from outside. The levels comment only mentions the three up-front lists. The selectedId comment says it stays 0 until a last-level tap. The confirm-visibility comment in onCreate says only a last-level pick reveals it. Each gets the preset case added.

A test should pin down a few things. A full path gives the joined names on confirm and selectedId equal to the last id. A partial path leaves confirm hidden and requests exactly the levels it reaches, with depths counting from 1. setLevelItems marks only the chosen id and shows the list only for the current tab. A tap on an earlier level after a preset trims chosenIds, so a later setLevelItems for a deeper level marks nothing. A preset before onCreate must produce the same tabs as one after it, with the ("0", "0") call still coming first.

@@ -4,7 +4,9 @@
  * tab after it and removes the tabs after it. Below the last level, it adds a new empty tab and
  * tells the listener the item id and depth, so the caller can fill the next level's list. At the
  * last level, it shows the confirm button instead. Confirming joins the tab texts. The levels
- * lists are filled from outside the dialog.
+ * lists are filled from outside the dialog, best through setLevelItems, which also marks the item
+ * chosen at that level. presetPath shows an earlier choice, for example when a saved record is
+ * edited, and asks the listener for the lists that choice needs.
  */
 package rental.dialogs;
 
@@ -52,9 +54,20 @@
     public ConditionAdapter adapter;
     /**
      * One list of items per level, indexed by tab position. Three empty lists are created up
-     * front, so levels.get works for tabs 0 to 2 before any data arrives.
+     * front, so levels.get works for tabs 0 to 2 before any data arrives. Lists for deeper levels
+     * are added when a tab click, setLevelItems or presetPath first reaches them.
      */
     public LinkedList<LinkedList<ConditionItem>> levels = new LinkedList<>();
+    /**
+     * Ids of the items chosen so far, one per named tab from the first level. A tap at a level
+     * drops the ids of that level and every later one before it records the new id, so this list
+     * always matches the named tabs.
+     */
+    public LinkedList<Integer> chosenIds = new LinkedList<>();
+    /**
+     * A path given to presetPath before onCreate built the views. onCreate applies it at its end.
+     */
+    private List<ConditionItem> pendingPath;
     public SelectListener listener;
     /**
      * Number of levels. Choosing an item at this depth ends the picking and reveals the confirm
@@ -62,7 +75,8 @@
      */
     public int maxLevel = 3;
     /**
-     * Id of the item chosen at the last level. It stays 0 until a last-level item is tapped.
+     * Id of the item chosen at the last level. It stays 0 until a last-level item is tapped or
+     * presetPath is given a full path.
      */
     public int selectedId = 0;
 
@@ -86,7 +100,8 @@
         cancelButton = rootView.findViewById(org.jaaksi.pickerview.R.id.btn_cancel);
         confirmButton = rootView.findViewById(org.jaaksi.pickerview.R.id.btn_confirm);
         titleView = rootView.findViewById(org.jaaksi.pickerview.R.id.tv_title);
-        // The confirm button stays hidden until an item is chosen at the last level.
+        // The confirm button stays hidden until an item is chosen at the last level, by a tap or by
+        // a full path given to presetPath.
         confirmButton.setVisibility(View.GONE);
         confirmButton.setTextColor(AppUtils.getColorCompat(top.torrovio.foundation.R.color.mainColor));
         cancelButton.setOnClickListener(v -> dismiss());
@@ -115,6 +130,7 @@
         // Tapping a tab shows that level's list and scrolls to its selected item. Index 0 is used
         // when no item in the list is selected.
         tabStrip.setOnTabClickListener(p -> {
+            ensureLevel(p);
             LinkedList<ConditionItem> list = levels.get(p);
             int position = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -169,6 +185,12 @@
 
             ConditionItem item = (ConditionItem) this.adapter.getData().get(position);
             item.setSelect(true);
+            // Keep one id per named tab. currentPosition - 1 is the index of the level picked on,
+            // so every id from that index on is dropped before the new one is recorded.
+            while (chosenIds.size() >= currentPosition) {
+                chosenIds.removeLast();
+            }
+            chosenIds.add(item.getId());
 
             TextView child = container.getChildAt(count - 1).findViewById(top.torrovio.foundation.R.id.tv_content);
             child.setText(item.getName());
@@ -210,6 +232,113 @@
             // Sends id "0" and level "0" once the views exist, before any item is picked.
             listener.onSelected(String.valueOf(0), String.valueOf(0));
         }
+        // A path preset before the views existed is applied now, after the first-level request.
+        if (pendingPath != null) {
+            List<ConditionItem> path = pendingPath;
+            pendingPath = null;
+            presetPath(path);
+        }
+    }
+
+    /**
+     * Makes sure levels holds a list for the given level, adding empty lists as needed.
+     */
+    private void ensureLevel(int level) {
+        while (levels.size() <= level) {
+            levels.add(new LinkedList<>());
+        }
+    }
+
+    /**
+     * Marks the item of a level whose id was chosen at that level, and unmarks the rest. Returns
+     * the position of the marked item, or 0 when none matches.
+     */
+    private int markChosen(int level) {
+        LinkedList<ConditionItem> list = levels.get(level);
+        Integer chosenId = level < chosenIds.size() ? chosenIds.get(level) : null;
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ConditionItem item = list.get(i);
+            boolean chosen = chosenId != null && chosenId.intValue() == item.getId();
+            item.setSelect(chosen);
+            if (chosen) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the items of one level. The item whose id was chosen at that level is marked as
+     * selected and the others are unmarked. When that level's tab is the current one, the list is
+     * shown right away and scrolled to the marked item.
+     */
+    public void setLevelItems(int level, @Nullable List<ConditionItem> items) {
+        ensureLevel(level);
+        // Copied first, since the caller may pass the level's own list.
+        List<ConditionItem> copy = items == null ? new LinkedList<>() : new LinkedList<>(items);
+        LinkedList<ConditionItem> list = levels.get(level);
+        list.clear();
+        list.addAll(copy);
+        int position = markChosen(level);
+        if (tabStrip != null && tabStrip.getCurrentPosition() == level) {
+            adapter.setNewData(list);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows an earlier choice, one item per level starting at the first. Items past maxLevel are
+     * ignored. Each item names its level's tab. A path shorter than maxLevel ends with an empty
+     * tab for the next level and hides the confirm button. A full path sets selectedId to the
+     * last item's id and reveals the confirm button. The lists after the first are emptied, and
+     * the listener is asked for each level after the first that the path reaches, with the same
+     * id and depth a tap would send, so the caller can fill them with setLevelItems. Called
+     * before onCreate, the path is kept and applied at the end of onCreate.
+     */
+    public void presetPath(@NonNull List<ConditionItem> path) {
+        if (tabStrip == null) {
+            pendingPath = new LinkedList<>(path);
+            return;
+        }
+        int size = Math.min(path.size(), maxLevel);
+        boolean complete = size == maxLevel;
+        String[] tabs = new String[complete ? size : size + 1];
+        chosenIds.clear();
+        for (int i = 0; i < size; i++) {
+            ConditionItem item = path.get(i);
+            chosenIds.add(item.getId());
+            tabs[i] = item.getName();
+        }
+        if (!complete) {
+            tabs[size] = "请选择";
+        }
+        // The lists after the first depend on the items above them, so they are emptied and asked
+        // for again below.
+        for (int i = 1; i < levels.size(); i++) {
+            levels.get(i).clear();
+        }
+        int current = tabs.length - 1;
+        ensureLevel(current);
+        tabStrip.setTabs(tabs);
+        tabStrip.setCurrentTab(current);
+        tabStrip.selectTab(current, false);
+        int position = markChosen(0);
+        adapter.setNewData(levels.get(current));
+        recyclerView.scrollToPosition(current == 0 ? position : 0);
+        if (complete) {
+            selectedId = chosenIds.getLast();
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            // For example, a full path of three items with maxLevel 3 asks for depths "1" and "2".
+            int requests = Math.min(size, maxLevel - 1);
+            for (int i = 0; i < requests; i++) {
+                listener.onSelected(String.valueOf(chosenIds.get(i)), String.valueOf(i + 1));
+            }
+        }
     }
 
     /**
